Questionnaire validation only works as a final check. Checking a question or a section while the user is still filling it in mixes "not done yet" errors with real mistakes: untouched required questions, half-filled required addresses, consent not yet given and a choice still waiting for its extra text are all reported. Callers need a way to ask, for one question or one section, only for answers that are already wrong, such as a malformed email or a value that breaks its format rules. Checks that do not ask for this must behave exactly as they do today.

validateQuestion answers two different questions with one result. The first is whether the answer is complete, and the second is whether what the user typed is well formed. For a final check both matter. For feedback during editing only the second is useful, and today a caller cannot ask for it alone.

The cause is visible at the top of validateQuestion. It computes isRequired from the static flag and requiredIf, and a null or empty answer to a required question returns Required straight away. validateSectionFields passes answers[question.uuid] for every visible question, so any required question that the user has not reached yet has a null answer and lands in the result.

Completeness is also checked further down. A selected choice with requiresTextInput returns MissingAdditionalText while additionalText is null or blank, both for single choice and for multiple choice. A required consent question returns Required for anything except a BooleanValue of true. These results describe work the user may be about to finish, not input that is wrong.

A caller could filter the returned list and discard Required, but I don't think that is good enough. It would also have to know that MissingAdditionalText and incomplete addresses belong to the same group, and each new completeness rule would force that filter to change. Filtering afterwards can also lose information: validateQuestion returns a single error, so a completeness error returned early hides any format problem that a later check would have found. The decision belongs where the rules are applied.

I therefore add an allowIncomplete parameter, false by default, to validateQuestion, validateSection and validateSectionFields. I prefer it to a second set of draft functions, because those would repeat the type-specific branches and could drift away from the strict ones. A name about completeness also fits better than one about the required rule alone, since the missing extra text of a choice is reported whether or not the question is required.

Most of the work happens in one expression. isRequired becomes !allowIncomplete combined with the ConditionEvaluator result, so the early Required return, the address check and the consent check all switch off together, because each of them depends on that local value. The two additional-text checks do not look at isRequired, so each needs its own !allowIncomplete condition. I add the condition next to the blank test itself, which leaves the lookup of the selected choice and the loop over the choices as they are.

Take a visible required question whose uuid has no entry in the answers map. Under the present lines answer is null, isRequired is true, and the result is Required with the question title. With allowIncomplete set to true, isRequired is false, the required check is passed over, and the next line returns null because there is no answer to look at. The section then has no error for that question. With the default the result is still Required.

Now take a single choice question where the user picks the value "other", that choice has requiresTextInput set, and additionalText is null. Today validateQuestion returns MissingAdditionalText the moment the choice is picked, before the user can type a word. With allowIncomplete set to true the condition is false and validation carries on to the format check. For multiple choice the same thing happens inside the loop: the error is skipped and the break still ends the loop at the first selected choice that needs text.

Some cases could be argued either way. A consent answer of false on a required question passes when incomplete answers are allowed, because an unticked box during editing usually means the user has not agreed yet. A text shorter than its minimum length is still reported, since length is one of the format rules and I leave those untouched. A caller that finds this too eager while the user is typing can run the check when the field loses focus.

Existing calls have to keep their meaning. The questionnaire coordinator calls validateSectionFields, and the current tests pass context positionally to validateQuestion and by name to validateSectionFields. Placing the new parameter last with a default of false keeps both forms compiling and strict. I don't extend the option to validation of the whole questionnaire: that probably serves as the check before submission, where a missing answer has to count, and the default keeps validateSection strict for it.

A few comments need to follow the behaviour. The comment in the section loop says that a null answer produces Required only if the question is required, and that now also depends on incomplete answers not being allowed. The consent comment needs the same exception. The file header should mention the option too, because it describes validateQuestion as applying the required rule without any condition.

Tests should pin each completeness rule in both modes: a missing required answer, a required address with a blank city, a required consent of false, and a single and a multiple choice without the extra text. Each gives its usual error by default and null with allowIncomplete. A malformed email on a required question should return InvalidEmail in both modes, which proves that the option does not silence real mistakes. One section test with an untouched required question next to a malformed email should expect exactly one pair, carrying the uuid of the email question, and that also shows the argument reaches validateQuestion through validateSectionFields.

@@ -6,6 +6,9 @@
  * item. validateQuestion applies the required rule through ConditionEvaluator, then a
  * type-specific check, then validateFormat for length, pattern and numeric bounds. The object
  * keeps no mutable state; the compiled email regex is the only value shared between calls.
+ * Question and section checks demand complete answers by default. With allowIncomplete they skip
+ * every rule about missing input and report only answers that are already wrong, which suits
+ * feedback while the user is still filling in the form.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -151,18 +154,29 @@
 
     // ─── Single question ───
 
+    /**
+     * Validate one answer and return its first error, or null when it passes.
+     *
+     * With [allowIncomplete] set, input that is still missing is not an error: an empty required
+     * answer, blank address fields, consent that has not been given and the additional text of a
+     * selected choice. A malformed email or phone number and a value that breaks the format
+     * rules of the question are still reported.
+     */
     fun validateQuestion(
         question: QuestionnaireQuestion,
         answer: QuestionnaireAnswerValue?,
         allAnswers: Map<String, QuestionnaireAnswerValue>,
-        context: Context
+        context: Context,
+        allowIncomplete: Boolean = false
     ): QuestionnaireValidationError? {
         // Display-only fields never block validation
         if (question.type.isDisplayOnly) return null
 
         // The required status combines the static flag with requiredIf evaluated against every
-        // answer, so an answer to another question can make this one required.
-        val isRequired = ConditionEvaluator.isFieldRequired(
+        // answer, so an answer to another question can make this one required. It is always false
+        // when incomplete answers are allowed, which also turns off the address and consent
+        // checks below.
+        val isRequired = !allowIncomplete && ConditionEvaluator.isFieldRequired(
             staticRequired = question.isRequired,
             requiredIf = question.requiredIf,
             answers = allAnswers
@@ -211,7 +225,12 @@
                     // passes without an error.
                     val selectedChoice = question.choices?.firstOrNull { it.value == answer.value }
                     if (selectedChoice != null) {
-                        if (selectedChoice.requiresTextInput && answer.additionalText.isNullOrBlank()) {
+                        // The user may not have reached the text field of the choice yet, so its
+                        // absence counts only when the answer has to be complete.
+                        if (!allowIncomplete &&
+                            selectedChoice.requiresTextInput &&
+                            answer.additionalText.isNullOrBlank()
+                        ) {
                             return QuestionnaireValidationError.MissingAdditionalText(question.title)
                         }
                     }
@@ -224,7 +243,7 @@
                         // single additionalText value covers every selected choice of that kind.
                         for (choice in question.choices) {
                             if (answer.values.contains(choice.value) && choice.requiresTextInput) {
-                                if (answer.additionalText.isNullOrBlank()) {
+                                if (!allowIncomplete && answer.additionalText.isNullOrBlank()) {
                                     return QuestionnaireValidationError.MissingAdditionalText(question.title)
                                 }
                                 break
@@ -235,9 +254,10 @@
             }
             QuestionType.CONSENT -> {
                 if (isRequired) {
-                    // For a required consent question, only a BooleanValue of true is accepted.
-                    // False, or any other variant, returns Required even though the answer passed
-                    // the earlier emptiness check.
+                    // For a required consent question, only a BooleanValue of true is accepted,
+                    // unless allowIncomplete has turned the rule off above. False, or any other
+                    // variant, returns Required even though the answer passed the earlier
+                    // emptiness check.
                     if (answer !is QuestionnaireAnswerValue.BooleanValue || !answer.value) {
                         return QuestionnaireValidationError.Required(question.title)
                     }
@@ -257,23 +277,34 @@
         answers: Map<String, QuestionnaireAnswerValue>,
         graph: QuestionnaireGraph? = null,
         visibleNodeIds: Set<String>? = null,
-        context: Context
+        context: Context,
+        allowIncomplete: Boolean = false
     ): List<QuestionnaireValidationError> {
         // Drops the field uuids and keeps the errors in the same order.
-        return validateSectionFields(section, answers, graph, visibleNodeIds, context)
-            .map { it.second }
+        return validateSectionFields(
+            section = section,
+            answers = answers,
+            graph = graph,
+            visibleNodeIds = visibleNodeIds,
+            context = context,
+            allowIncomplete = allowIncomplete
+        ).map { it.second }
     }
 
     /**
      * Validate fields within a section, returning the UUID of the field
      * that produced each error.
+     *
+     * [allowIncomplete] applies to every field as described on [validateQuestion], so an empty
+     * result then means only that nothing entered so far is wrong.
      */
     fun validateSectionFields(
         section: QuestionnaireSection,
         answers: Map<String, QuestionnaireAnswerValue>,
         graph: QuestionnaireGraph? = null,
         visibleNodeIds: Set<String>? = null,
-        context: Context
+        context: Context,
+        allowIncomplete: Boolean = false
     ): List<Pair<String, QuestionnaireValidationError>> {
         val results = mutableListOf<Pair<String, QuestionnaireValidationError>>()
         for (question in section.items) {
@@ -284,8 +315,14 @@
             if (!ConditionEvaluator.isQuestionVisible(question, graph, answers, visibleNodeIds)) continue
 
             // When the answers map has no entry for this uuid, the answer is null, which produces
-            // Required only if the question is required.
-            val error = validateQuestion(question, answers[question.uuid], answers, context)
+            // Required only if the question is required and incomplete answers are not allowed.
+            val error = validateQuestion(
+                question = question,
+                answer = answers[question.uuid],
+                allAnswers = answers,
+                context = context,
+                allowIncomplete = allowIncomplete
+            )
             if (error != null) {
                 results.add(question.uuid to error)
             }
